The test backend can only hand back the last matching post it has ever seen, so a test that triggers a second request of the same kind has no reliable way to check that request. If an earlier matching post exists, lastPost returns it at once without waiting, and the test may pass against stale data. Tests end up slicing the stand-in's post list by hand. I want tests to be able to note where they are, then ask only about posts made after that point: the last matching one, which may be waited for, and all matching ones, in order.

Today lastPost(apiName, apiType) polls for up to two seconds. Each round it walks server.posts() from the end back to index 0 and returns the first post whose "apiName" equals the given name and whose "apiType" matches. A null apiType matches any type. The search starts from the newest post, so it finds the most recent match, but it never asks whether that match is recent enough. Suppose a test saves a form, checks the post, edits the form and saves again. If the second check runs before the second post arrives, the loop finds the first save immediately and returns it. The two-second wait never comes into play, and the test asserts against the old values.

An example makes this concrete. The stand-in holds one post, {apiName=SetNickName_Api, newNickName=A}, and the second save is still in flight. lastPost("SetNickName_Api", null) returns the "A" post at once. What the test wants is to record the count before the second action, which is 1, and then ask only about index 1 onward. The loop then finds nothing, parks, and keeps polling until the "B" post lands at index 1 or two seconds pass. If nothing arrives it returns null, so the caller fails instead of passing on stale data.

At least one test already does this by hand. It keeps a `sent` count and iterates over `backend.server.posts().subList(sent, backend.server.posts().size())`. That works, but it reaches through to the server, repeats the matching rule inline, and cannot wait. The resource itself should offer the mark-and-query pattern.

I plan to add a mark() method that returns server.posts().size(), and an overload lastPost(apiName, apiType, from) whose backward loop stops at index from instead of 0. The old two-argument lastPost becomes a call to the overload with from set to 0. Its result stays the same: same search order, same two-second deadline, same null on timeout. Since the deadline and the parkNanos polling move unchanged into the overload, every existing lastPost call behaves exactly as it does now.

For tests that need every matching request since the mark, for example a screen that fires several posts with different categories, I also add posts(apiName, apiType, from). It walks forward from the mark and returns the matches oldest first, without waiting. Tests that need to wait can call Backend.await around it. The name-and-type test now appears in two places, so I move it into a private static matches helper. That way the null-apiType wildcard rule cannot drift between the two lookups.

I considered a simpler alternative: a reset that clears the stand-in's post list. It would need a method on BackendServer that this class does not call today. It would also lose history that other assertions in the same test may still read, and it is destructive in a way that a plain index is not. An index mark is cheap, needs nothing from the server beyond posts(), and composes with the existing helpers.

Some edge cases need handling. If from is at or beyond the current size, the backward loop in lastPost does not run and the method simply waits. In posts() the forward loop starts at Math.max(from, 0), so a careless negative value does not cause get(-1). The list grows while we read it, and posts() re-reads server.posts().size() on each step, while lastPost reads it once per poll, following the same pattern the existing loop uses. A post that lands mid-scan is either seen now or on the next poll.

The imports need java.util.List and java.util.ArrayList. A test should pin down three things. First, with one earlier matching post and a mark taken after it, lastPost with that mark returns null after the wait, while the two-argument form still returns the earlier post. Second, after a second matching post arrives, the three-argument form returns that second post. Third, posts() with the mark lists only the newer matches, in arrival order.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -37,13 +39,26 @@
         server.answer(apiName, apiType, json);
     }
 
+    /** The number of posts the stand-in has had so far; pass it as from to see only the posts that come after. */
+    public int mark() {
+        return server.posts().size();
+    }
+
     /** The last post that carried apiName and apiType, waiting up to two seconds for one to arrive. */
     public Map<String, String> lastPost(String apiName, String apiType) {
+        return lastPost(apiName, apiType, 0);
+    }
+
+    /**
+     * The last post at or after position from (a value of mark()) that carried apiName and apiType, waiting up to two
+     * seconds for one to arrive; posts made before the mark are not considered, so an older one cannot stand in.
+     */
+    public Map<String, String> lastPost(String apiName, String apiType, int from) {
         long end = System.currentTimeMillis() + 2000;
         do {
-            for (int i = server.posts().size() - 1; i >= 0; i--) {
+            for (int i = server.posts().size() - 1; i >= from; i--) {
                 Map<String, String> post = server.posts().get(i);
-                if (apiName.equals(post.get("apiName")) && (apiType == null || apiType.equals(post.get("apiType")))) {
+                if (matches(post, apiName, apiType)) {
                     return post;
                 }
             }
@@ -67,4 +82,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** The posts at or after position from (a value of mark()) that carried apiName and apiType, oldest first, without waiting. */
+    public List<Map<String, String>> posts(String apiName, String apiType, int from) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < server.posts().size(); i++) {
+            Map<String, String> post = server.posts().get(i);
+            if (matches(post, apiName, apiType)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Map<String, String> post, String apiName, String apiType) {
+        return apiName.equals(post.get("apiName")) && (apiType == null || apiType.equals(post.get("apiType")));
+    }
 }
